A TCP or UDP net address can carry a port in front of its IP bytes, but the facade never gives it out. The textual form leaves it out, and anyone who needs it has to pick the raw bytes apart and know the layout. Two servers on one host with different ports therefore look identical. Callers should be able to ask for the port as a number, with a clear answer when there is none, and to get the address text with the port included. The text that existing callers receive today must stay exactly as it is.

The gap sits in tuString, which formats TCP and UDP addresses. It accepts a value of 6 bytes or 4 bytes. For the longer one it sets ipIndex to 0, moves it forward by 2, and carries on from there, so the first two bytes are stepped over and discarded. The comment above the check says so plainly: a 6-byte address has a 2-byte port ahead of the IP bytes, and the port is never printed. The information is recognised and then thrown away.

Nothing next to it makes up for the loss. The class offers the type, the raw bytes and the HexValue, so a caller who wants the port has to test the type, test the length and combine two signed bytes correctly. That is knowledge of the value's layout, and this facade exists to hold that sort of knowledge. I want it answered here once.

Take a TCP value with the bytes 02 0C 0A 00 00 01. Today ipIndex starts at 0, becomes 2, and the address is read from 0A onward, so the text is the label followed by 10.0.0.1 and the 02 0C is gone. With the new getPort the same value gives 2 * 256 + 12, which is 524, and getAddressStringWithPort gives the existing text followed by ":524". A second value with the same last four bytes but a different port has the same text today and a different one through the new method.

The obvious alternative is to have tuString append the port itself. It would be a smaller change, but it would alter what getAddressString returns for every 6-byte TCP and UDP value. That text is public, and some caller probably displays it, compares it or sorts by it; I would have to check every one before changing it. The strategies that build this facade only wrap a ValueList in it, so they tell me nothing about how the text is consumed. An additional method leaves the choice with the caller.

getAddressStringWithPort therefore builds on getAddressString instead of repeating any formatting. It asks getPort first; if there is no port it returns the ordinary text, and otherwise it adds a colon and the decimal number. Every type without a port, and every value of an unexpected length, keeps the form it already has. There is no new copy of the dotted-decimal code that could drift from the existing ones.

"No port" needs a value of its own. Zero will not do, because two zero bytes in front of the IP are a stored port of 0, and that is different from a 4-byte value that stores none. I use a public constant NO_PORT with the value -1, which two unsigned bytes can never produce. An exception would be heavy for something as ordinary as asking an IP or URL address for its port, and a caller walking a mixed list of addresses would have to guard every call.

The signedness of Java bytes is the part that is easy to get wrong. For a port stored as C3 50, the first byte reads as -61 when used directly, and the result would be negative. Masking each byte with 0xFF before combining gives 195 * 256 + 80, which is 50000. I take the high byte first, the usual network order. The existing lines only say that two leading bytes are a port and not which comes first, so this is an assumption that should be checked against a real stored value.

The length 6 now matters in two places: tuString, which skips the port, and getPort, which reads it. If they disagreed, the text could drop a port that getPort denies having. I give that length a name, PORT_AND_IP_LENGTH, and use it in both. The comparisons in tuString keep their meaning, so the same lengths are accepted and the same bytes skipped. The plain 4 stays as it is, since getPort has no need of it.

Two comments need care. The remark in tuString that the port is never printed would mislead once a sibling method does show it, so it should say that the port is left out there and name the method that adds it. The description of getAddressString mentions URL addresses but is silent about the port. A sentence there tells a reader that the omission is intended and where to go instead.

Tests should pin down the 524 value for both TCP and UDP, through getPort and through the text with the port. A port of 50000 covers the masking, and a port of 0 must come back as 0 and not as NO_PORT. A 4-byte TCP value, and a 6-byte value of some other type, must give NO_PORT and the same text from both string methods. Finally, getAddressString on the 6-byte values must still end at the last IP number, because that is the promise to existing callers.

@@ -65,6 +65,11 @@
      */
     final static public int URL_ADDRESS_TYPE = 13;
 
+    /**
+     * The value returned by getPort for an address that carries no port.
+     */
+    final static public int NO_PORT = -1;
+
     //private constants
 
     /**
@@ -121,6 +126,11 @@
      * The zero-based index of the address in the ValueList.
      */
     private static final int ADDRESS_INDEX = 1; //within list
+
+    /**
+     * The length in bytes of a TCP or UDP address that has a two-byte port ahead of the IP bytes.
+     */
+    private static final int PORT_AND_IP_LENGTH = 6;
 
     //NetAddress specific errorcodes
     /**
@@ -198,6 +208,29 @@
     }
 
     /**
+     * Returns the port of this NetAddress.  Only TCP and UDP addresses can carry a port, and not all of them do.
+     *
+     * @return the port, from 0 to 65535, or <code>NO_PORT</code> if this address carries none
+     */
+    public int getPort() {
+        long      addressType;
+        byte[]    address;
+
+        addressType = getAddressType();
+        if ((addressType != TCP_ADDRESS_TYPE) && (addressType != UDP_ADDRESS_TYPE)) {
+            return NO_PORT;
+        }
+
+        address = getAddress();
+        if (address.length != PORT_AND_IP_LENGTH) {
+            return NO_PORT;
+        }
+
+        // High byte first. The masks keep bytes above 7F from being read as negative numbers.
+        return ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+    }
+
+    /**
      * Sets the address type for this NetAddress.  Use the static constants from this class for standard address types.
      *
      * @param addressType the address type/family
@@ -225,7 +258,8 @@
     /**
      * Returns a textual representation of the address for this NetAddress. For most address types the following format is
      * used: [<em>Address Type</em>: <em>Address Components</em>].  Note the colon between the address type and
-     * the address.  URL addresses are returned as the decoded URL.
+     * the address.  URL addresses are returned as the decoded URL.  The port of a TCP or UDP address is left out; use
+     * getAddressStringWithPort to include it.
      *
      * @return a textual representation of the address of this NetAddress
      *
@@ -258,6 +292,25 @@
     }
 
     /**
+     * Returns the same text as getAddressString, followed by a colon and the decimal port if this NetAddress carries
+     * a port.
+     *
+     * @return a textual representation of the address of this NetAddress, including any port
+     *
+     * @post <code>returnValue != null</code>
+     */
+    public String getAddressStringWithPort() {
+        int port;
+
+        port = getPort();
+        if (port == NO_PORT) {
+            return getAddressString();
+        }
+
+        return getAddressString().concat(":").concat(String.valueOf(port));
+    }
+
+    /**
      * Used for getting the IPX address without having to supply a type. Returns the address string in decoded form.
      *
      * @return a String containing an IPX NetAddress.
@@ -432,10 +485,10 @@
         ipByte = getAddress();
 
         // A 6-byte address carries a 2-byte port ahead of the 4 IP bytes; a 4-byte one has the IP
-        // alone. The port is never printed.
-        if ((ipByte.length == 6) || (ipByte.length == 4)) {
+        // alone. The port is left out here; getAddressStringWithPort adds it.
+        if ((ipByte.length == PORT_AND_IP_LENGTH) || (ipByte.length == 4)) {
         	 ipIndex = 0;
-             if (ipByte.length == 6)
+             if (ipByte.length == PORT_AND_IP_LENGTH)
                 // skip the leading two-byte port number
                 ipIndex = ipIndex + 2;
 
